The multi-source @font-face rule can only name EOT, WOFF and TrueType files. A caller that also has a WOFF2 version of a font cannot offer it, so browsers download a larger file than they need. Let callers supply a WOFF2 source, on its own or with the others, listed so that supporting browsers pick it over WOFF. Rules written through existing four-argument calls must stay exactly the same.

Today writeFontFace takes a family and three sources: eot, woff and ttf. It returns false when all of them are empty. There is no parameter for a WOFF2 file, so a caller that holds one has to leave it out. WOFF2 normally compresses better than WOFF and current browsers support it widely, so this is the source most visitors would get if the rule offered it.

The position in the src list matters. A browser walks the list and takes the first entry whose format it supports, so WOFF2 has to come before WOFF and TrueType or it would rarely be chosen. The EOT part stays at the front, because its "?#iefix" form is there for old Internet Explorer and other browsers skip the embedded-opentype format. I want a five-source overload whose parameters follow the order of the output: eot, woff2, woff, ttf. The four-argument method stays and passes null for woff2, so its callers need no change. Changing the existing signature would break them for no gain. Having the caller write the rule through raw text would make it repeat the separator handling that this method already does.

The separators are where this can go wrong. The EOT part ends with ";" when woff and ttf are both empty and with "," otherwise. If that test ignored woff2, eot "a.eot" with woff2 "a.woff2" would close the declaration after the EOT entry and leave a stray url line behind it. So the EOT check has to look at all three later sources. The new part needs the same kind of check against woff and ttf, and it has to open the list with "src:" itself when nothing precedes it.

Some values show the effect. With only eot "a.eot", the present lines end the iefix entry with ";" and the new lines do the same, since woff2 is null. With eot "a.eot" and woff2 "a.woff2", the iefix entry ends with "," and the next line is a tab followed by url("a.woff2") format("woff2"); which closes the list. With only woff2 "a.woff2", the rule gets the single line src:url("a.woff2") format("woff2"); after a tab. The emptiness guard must count woff2 too, otherwise that last call would return false and write nothing.

A test should pin down the order and the terminators: woff2 alone, woff2 with each neighbour, and all four sources together. It should also check that four-argument calls give the same text as before, and that the five-source form returns false when every source is null or empty. The WOFF part that follows probably already chooses its opening from the length of the text built so far, in which case it continues the list correctly after a WOFF2 entry. The case with woff2 and woff but no eot is the one that confirms it.

@@ -135,12 +135,23 @@
     }
 
     /**
+     * Emits a multi-source rule that has no woff2 source; it returns false and writes nothing when
+     * all three sources are empty.
+     */
+    public boolean writeFontFace(String fontFamily, String eot, String woff, String ttf) {
+
+        return writeFontFace(fontFamily, eot, null, woff, ttf);
+    }
+
+    /**
      * Emits a multi-source rule without touching fontFaces; it returns false and writes nothing
-     * when all three sources are empty.
-     */
-    public boolean writeFontFace(String fontFamily, String eot, String woff, String ttf) {
+     * when all four sources are empty. The parameters follow the order in which the sources are
+     * listed in the rule, and any of them may be null or empty.
+     */
+    public boolean writeFontFace(String fontFamily, String eot, String woff2, String woff, String ttf) {
 
         if (StringHelper.isNullOrEmpty(eot)
+                && StringHelper.isNullOrEmpty(woff2)
                 && StringHelper.isNullOrEmpty(woff)
                 && StringHelper.isNullOrEmpty(ttf))
             return false;
@@ -157,6 +168,16 @@
             src.appendLine(StringHelper.format("\tsrc:url(\"{0}\");", new Object[]{eot}));
             src.appendFormat("\tsrc:url(\"{0}?#iefix\") format(\"embedded-opentype\")", new Object[]{eot});
             // Each part ends with "," when a later source follows and with ";" when it is last.
+            src.append((StringHelper.isNullOrEmpty(woff2)
+                    && StringHelper.isNullOrEmpty(woff)
+                    && StringHelper.isNullOrEmpty(ttf)) ? ";\n" : ",\n");
+        }
+
+        if (!StringHelper.isNullOrEmpty(woff2)) {
+            // Listed ahead of woff and ttf, because a browser takes the first source whose format
+            // it supports.
+            src.append(src.getLength() == 0 ? "\tsrc:" : "\t");
+            src.appendFormat("url(\"{0}\") format(\"woff2\")", new Object[]{woff2});
             src.append((StringHelper.isNullOrEmpty(woff) && StringHelper.isNullOrEmpty(ttf)) ? ";\n" : ",\n");
         }
 
